In the member and step prompts shown during JCL conversion, pressing OK when nothing is selected (for example, when the server sends an empty member or step list) throws an exception instead of closing the prompt. OK with no selection should end the conversion the same way Cancel does.

When the server answers with result 2 or 3, process() opens the matching prompt on the UI thread. That dialog fills an SWT List from result.getMembers() or result.getSteps() and calls select(0). The OK handler then reads getSelectionIndex() and passes it straight to getItem(ix). SWT ignores select(0) on an empty list, so if the server returns no names, getSelectionIndex() gives -1. getItem(-1) then throws IllegalArgumentException from inside okPressed. The dialog does not close in an orderly way, and neither result code the loop expects is written. Where that exception ends up probably depends on the thread and the event loop, but it is never the clean 0 or 5 that missingMember() and missingStep() check. The step prompt's okPressed would also store ix + 1 as the step index, which would be 0 for a missing selection, but getItem runs first, so the exception comes before that.

I want both prompts to treat OK with no selection as Cancel. The cancel path already exists and does the right things. cancelPressed() sets the result to 5 and closes the dialog. missingMember() and missingStep() then return false, and the loop stops without resending. The lighter option of silently keeping the dialog open would leave the user stuck in front of an empty list with no way forward except Cancel. Disabling the OK button would mean reaching into button handling that IntertestDialog probably owns. Calling cancelPressed() and returning early reuses the existing path and adds no new state.

The guard has to be the same in both okPressed methods, and it must come before getItem and before any change to the shared convert message. That way a missing selection leaves the DSN, member, step name and step index as they were. The outcome for callers matches a user cancel: getStatus() keeps 2 or 3, as the status field comment already describes, and errorText stays null. A test should open each dialog with an empty list, press OK, and check that the result is 5 and that convert is unchanged. It should also check that OK with a selected item still writes the member or step and sets the result to 0.

For example, take a member reply whose list is empty. Today, OK throws IllegalArgumentException from getItem(-1). With the guard, the dialog closes as cancelled, missingMember() returns false, and process() returns with status 2. A normal reply with members ["MEM1","MEM2"] still selects MEM1, and OK sets the member to "MEM1" and the result to 0, the same as before.

@@ -310,6 +310,12 @@
 
 	    protected void okPressed() {     
 			int    ix     = members.getSelectionIndex();
+			// An empty member list leaves nothing selected, and getItem(-1) would throw, so OK
+			// then behaves like Cancel and the conversion loop ends.
+			if ( ix < 0 ) {
+				cancelPressed();
+				return;
+			}
 			String member = members.getItem(ix);
 			// Writing the member into the shared request message is what the resend in process()
 			// uses.
@@ -391,6 +397,12 @@
 
 	    protected void okPressed() {
 			int    ix       = steps.getSelectionIndex();
+			// As for the member prompt: with no step selected, OK behaves like Cancel and leaves
+			// the request message untouched.
+			if ( ix < 0 ) {
+				cancelPressed();
+				return;
+			}
 			String stepname = steps.getItem(ix);
 			// The step index sent to the server is 1-based, so the first list item gives 1.
 			convert.setStepix(ix + 1);
